The track list dialog always opens at the top of the list. A screen that opens it for one particular song has no way to say so, and with a long track list the user has to scroll to find that song. Let the caller optionally ask, through the dialog's arguments, for the list to open at a given zero-based position in the displayed list. This should happen once per dialog: recreating the dialog must not pull the user back there. A position outside the list, or none at all, should leave the list opening as it does today.

The show listener attaches adapterController to recyclerView and then calls setData with story.songs and songsListener. Nothing after that touches the scroll position, so a fresh list shows its first row. The class documentation describes the arguments as holding only the story under ARG_STORY_OBJECT, and the companion object has no other key. A caller that cares about one song therefore cannot tell the dialog about it.

The natural place for the request is the same Bundle that carries the story. UnlockedVideoController already constructs the dialog from a Bundle of arguments, so an optional Int key leaves that call valid. When the key is absent, I read a default of -1, held in a private constant, and the dialog takes the same path as now. The key has to be public, because callers need it to fill the Bundle.

I considered identifying the song by its url instead of by position. That would mean searching story.songs and then mapping the result to a row, and the two can differ because adapterController has setFilterDuplicates(true), which drops repeated models. A song at index 5 of story.songs may sit in row 4 if an earlier model was dropped. I prefer to define the argument as the position in the displayed list and say so in its documentation. This assumes that EpisodeSongsAdapterController produces one row per song and no header row, which is probably so but still has to be checked.

The timing matters more than the lookup. Calling scrollToPosition directly after setData looks sufficient, but Epoxy delivers the result of a model build to its adapter asynchronously, even for the first build. If a layout pass runs while the adapter is still empty, LinearLayoutManager discards a pending position that lies beyond the item count. The scroll would then work or fail depending on message order. Epoxy offers OnModelBuildFinishedListener for this case, because it fires once the adapter holds the new rows. I register it before setData, so that the build triggered by setData cannot finish unnoticed.

The listener removes itself as soon as it fires. adapterController is a property of the controller and outlives a single dialog view, so a listener left registered would keep the old recyclerView reachable and run again on every later build. Epoxy lets a listener remove itself from inside the callback. I also pass recyclerView in as a parameter rather than looking it up through the bindings in the callback, since the bindings may already be cleared by then.

The request must be honoured only once. If the activity is recreated after the user has scrolled elsewhere, the show listener runs again, and a request read afresh from the arguments would jump back to the starting song. I therefore keep the position in a startSongPosition property and reset it to -1 after the first completed build. On a configuration change Conductor normally keeps the controller instance, so the property alone covers that case. After process death the controller is constructed again from its arguments, so I also save the property in onSaveInstanceState and read it back in onRestoreInstanceState.

Removing the key from the arguments after use would be shorter, because Conductor saves the arguments itself. However, that Bundle comes from the caller, who may still hold it and reuse it for another dialog. Changing it behind the caller's back would make the second dialog open at the top for no visible reason. Separate saved state costs two small overrides and has no such side effect.

Take a story with 12 distinct songs and a requested position of 7. Under the present lines the extra value in the Bundle is ignored, and the list opens at row 0. Under the new lines startSongPosition starts at 7, the listener finds 7 inside 0 until 12, scrollToPosition(7) brings the eighth row into view, and the property becomes -1. The next show returns early from scrollToStartSongOnceBuilt and registers nothing.

With the same 12 songs and a requested position of 12, the range check fails, because the last valid position is 11. No scroll takes place, the list stays at its top, and the request is still cleared. A negative value other than -1 ends the same way, and for a story with no songs no position causes a scroll either. I do not throw for such values, since a slightly stale position is no reason to deny the user the track list.

I use plain scrollToPosition rather than an animated scroll, because the list should already be at the song when the user first looks at it. It also avoids assuming a particular layout manager, which scrollToPositionWithOffset would require. The promise is that the row comes into view, not that it sits exactly at the top edge; a song near the end could not reach the top edge anyway.

A test should open the dialog with enough songs to overflow the list and check that the requested row is visible after the build. It should then scroll away, recreate the activity, and check that the list does not return to the requested row. Two more cases should cover a position equal to the row count and a missing argument, both of which open at the first row. Since EpisodeJobsTest looks for TrackListDialogController in the router's backstack, the class and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the story from the arguments and builds a transparent dialog from the track
  * list layout. The dialog's show listener binds the views, makes the close button dismiss the
  * dialog, and hands the story's songs and songsListener to the adapter controller. A listen tap in
- * a row opens the song's url with whatever activity handles viewing it.
+ * a row opens the song's url with whatever activity handles viewing it. The arguments may also name
+ * a position in the list to open at. The list scrolls there once, after its rows are first built.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -19,7 +20,9 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.belteto.belteto.R
 import com.belteto.belteto.common.extensions.clearAfterDestroy
 import com.belteto.belteto.domain.models.feed.FeedStoryModel
@@ -34,12 +37,22 @@
 /**
  * The songs of a video episode as a dialog, with the option to listen to each one.
  *
- * @param args The story under [ARG_STORY_OBJECT]
+ * @param args The story under [ARG_STORY_OBJECT] and, optionally, the position to open the list at
+ * under [ARG_START_SONG_POSITION]
  */
 class TrackListDialogController(args: Bundle) : BaseMvpDialogController<StubContract.View, StubPresenter, TrackListDialogController.TrackListDialogControllerBinder>(args) {
 
     companion object {
         const val ARG_STORY_OBJECT = "story.object"
+
+        /**
+         * Optional Int: the position, counted from 0, of the song to open the list at. It refers to
+         * the list as displayed, so songs dropped as duplicates do not count.
+         */
+        const val ARG_START_SONG_POSITION = "start.song.position"
+
+        private const val STATE_START_SONG_POSITION = "state.start.song.position"
+        private const val NO_START_SONG = -1
     }
 
     private lateinit var story: FeedStoryModel
@@ -50,6 +63,12 @@
     private val adapterController = EpisodeSongsAdapterController().apply {
         setFilterDuplicates(true)
     }
+
+    /**
+     * The position the list still has to scroll to, or [NO_START_SONG] when none was requested or
+     * the request has already been handled.
+     */
+    private var startSongPosition: Int = args.getInt(ARG_START_SONG_POSITION, NO_START_SONG)
 
     private var dialog: AppCompatDialog by clearAfterDestroy()
 
@@ -72,12 +91,44 @@
                     closeButton.setOnClickListener { dismissDialog() }
 
                     recyclerView.setController(adapterController)
+                    // Has to come before setData, so that the build it starts is not missed.
+                    scrollToStartSongOnceBuilt(recyclerView)
                     adapterController.setData(story.songs, songsListener)
                 }
             }
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_SONG_POSITION, startSongPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startSongPosition = savedInstanceState.getInt(STATE_START_SONG_POSITION, NO_START_SONG)
+    }
+
+    /**
+     * Brings the requested song into view when the next model build finishes, because the adapter
+     * may still be empty right after the songs are set. The request is handled only once, and a
+     * position outside the list is ignored.
+     */
+    private fun scrollToStartSongOnceBuilt(recyclerView: EpoxyRecyclerView) {
+        if (startSongPosition == NO_START_SONG) return
+
+        adapterController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                adapterController.removeModelBuildListener(this)
+
+                if (startSongPosition in 0 until adapterController.adapter.itemCount) {
+                    recyclerView.scrollToPosition(startSongPosition)
+                }
+                startSongPosition = NO_START_SONG
+            }
+        })
     }
 
     /**
